The devour gametest leaves the shared fake player in a changed state. It drops the player's food level to 2 and never puts it back, so later tests inherit a hungry Overlord. Its other clean-up (health back to full, cooldown reset, spawned drones removed) runs only when every assertion passes. One failed check therefore leaves a weakened player and a live devour cooldown that break unrelated tests. The round test has the same gap for its Zed. Each test should restore whatever shared state it touched, including hunger, however it ends.

The class comment promises that the fake player is shared across tests on the level and that any test changing its health puts it back. It also promises that shared round state and the devour cooldown are reset when a test finishes. The devour test only partly keeps this. It sets health to 4.0F and the food level to 2 through `m_38705_`. At the end it calls `overlord.m_21153_(overlord.m_21233_())` to refill health and `DevourHandler.reset()` to clear the cooldown. Nothing ever touches the food level again. After the test, hunger sits wherever the devour left it. The only guarantee is the asserted "above 2", which is probably well short of full.

The second problem is ordering. All of that clean-up sits after the assertions, in straight-line code. `m_246336_` and `m_277053_` throw when a check fails, so a failure at "devouring should heal the Overlord" skips the rest of the method. The fake player stays at 4.0F health and 2 food, the cooldown set by the first devour stays active, and `second` (and `drone`, if it was not eaten) keeps standing. Any later test that devours would then see the refusal and fail for a reason that has nothing to do with it.

Take a concrete run. The fake player starts at, say, 20 health and 20 food. Today, on a passing run it ends at full health but with food somewhere between 3 and whatever a single devour grants. On a failing run at the heal check it ends at 4.0 health, 2 food and an active cooldown. With the new code, both runs end with 20 health and 20 food, both drones discarded, and the cooldown cleared.

To fix this I remember the player's health (`m_21223_`) and food level (`m_38702_`) before the test lowers them. The assertions then go in a try block. A finally block discards both drones, writes the remembered health and food back with the setters the test already uses, and calls `DevourHandler.reset()`. The spawning and tagging of the two zombies stay before the try. They assert nothing, and keeping them outside means `drone` and `second` are in scope for the finally and fewer lines move.

I considered keeping the restore to `m_21233_()` for health and only adding a food reset to the maximum. But the file's own promise is to put the player back, not to assume it started full. Restoring the remembered values handles both fields the same way. It also does the right thing if some other test ever leaves the player at a deliberate, non-maximum value. The old "leave the fake player at full health" comment would become false, so it goes, and the finally block gets its own comment.

Discarding an entity that the devour already removed should be harmless. The original code already discarded `second` unconditionally, and that zombie had been checked to still stand. Calling `m_146870_` on the eaten `drone` as well is the same kind of call. It matters only when the devour failed and the drone is still alive.

The round test already clears `data.setOverlord(null)` in a finally. Its Zed, though, is discarded inside the try, right after the assertion. If "a strain Zed loading into a player's round should join their army" fails, the zombie stays in the level, keyed to a strain or to the fake player. It could then be picked up by a later `LoyaltyHandler.adopt` or devoured by a later test. I hoist the declaration to `Zombie zed = null;` before the try, assign it inside, and discard it in the finally before clearing the overlord. That keeps the original order of discard-then-clear. The null check is there because the type factory can hand back null. It also covers a throw that happens before the assignment.

The header comment needs to match. It currently says tests put back "health" and reset state "when they finish". It should say health and hunger, and say that the reset happens even when an assertion fails, since that is now what the finally blocks guarantee.

No assertion is dropped or loosened. Every check in the devour test keeps its condition and message. The round test's single assertion is unchanged. The `m_177412_` success calls stay after the try blocks, so a failing check still fails the test; it now just cleans up on the way out.

What the tests should pin down afterwards is unchanged in substance. The first devour removes the drone and raises health above 4.0F and food above 2. The immediate second devour is refused and leaves its target standing. A strain Zed joining during a round is re-keyed to the round's overlord. The difference is that none of these outcomes, passing or failing, now leaks a hungry or wounded fake player, an active cooldown, or stray zombies into the next test.

@@ -3,9 +3,9 @@
  * as the Overlord. Each test spawns plain zombies, marks their owner and kind through CarrionTag,
  * then drives LoyaltyHandler.adopt, entity joining, AlphaConversion.enlist or DevourHandler.devour
  * and asserts ownership, targeting, health and hunger. The fake player is shared across tests on
- * the level, so any test that changes its health puts it back. Round state in CarrionSavedData and
- * DevourHandler's cooldown are also shared, so tests either bail out on existing state or reset it
- * when they finish.
+ * the level, so any test that changes its health or hunger puts both back, even when an assertion
+ * fails. Round state in CarrionSavedData and DevourHandler's cooldown are also shared, so tests
+ * either bail out on existing state or reset it in a finally block, whether they pass or fail.
  */
 package com.welvatra.outbreakprotocol.gametest;
 
@@ -84,18 +84,22 @@
         // The round must exist before the Zed joins, because the join-time re-keying checked below
         // looks up the round's overlord.
         data.startRound(overlord.m_20148_(), "loyalty-test", helper.m_177100_().m_46467_());
+        Zombie zed = null;
         try {
             // Created through the type factory and tagged before it is added to the level, like an
             // entity loading from disk, so the tag is already there when it joins.
-            Zombie zed = EntityType.f_20501_.m_20615_(helper.m_177100_());
+            zed = EntityType.f_20501_.m_20615_(helper.m_177100_());
             CarrionTag.mark(zed, ZedService.STRAIN, CarrionTag.Kind.ZED, Long.MAX_VALUE);
             zed.m_20219_(helper.m_177227_(new Vec3(1.5, 2.0, 1.5)));
             helper.m_177100_().m_7967_(zed);
             helper.m_246336_(overlord.m_20148_().equals(CarrionTag.owner(zed)),
                 "a strain Zed loading into a player's round should join their army");
-            zed.m_146870_();
         } finally {
-            // Runs even when an assertion throws, so no round is left running for later tests.
+            // Runs even when an assertion throws, so neither the Zed nor a running round is left
+            // behind for later tests.
+            if (zed != null) {
+                zed.m_146870_();
+            }
             data.setOverlord(null);
         }
         helper.m_177412_();
@@ -138,6 +142,9 @@
         // Clears any cooldown left by an earlier devour, so the first devour here is not refused.
         DevourHandler.reset();
         ServerPlayer overlord = FakePlayerFactory.getMinecraft(helper.m_177100_());
+        // Remember what the shared fake player had, so it can be put back however this test ends.
+        float startHealth = overlord.m_21223_();
+        int startFood = overlord.m_36324_().m_38702_();
         // Health 4 and food level 2 are kept low so the gains can show: the checks below need
         // health above 4.0 and food above 2.
         overlord.m_21153_(4.0F);
@@ -150,21 +157,25 @@
             EntityType.f_20501_, 2, 2, 1);
         CarrionTag.mark(second, overlord.m_20148_(), CarrionTag.Kind.DRONE, Long.MAX_VALUE);
 
-        helper.m_246336_(DevourHandler.devour(overlord, drone), "the first drone should be eaten");
-        helper.m_246336_(drone.m_213877_(), "a devoured drone is gone");
-        helper.m_246336_(overlord.m_21223_() > 4.0F, "devouring should heal the Overlord");
-        helper.m_246336_(overlord.m_36324_().m_38702_() > 2, "devouring should fill the Overlord's hunger");
+        try {
+            helper.m_246336_(DevourHandler.devour(overlord, drone), "the first drone should be eaten");
+            helper.m_246336_(drone.m_213877_(), "a devoured drone is gone");
+            helper.m_246336_(overlord.m_21223_() > 4.0F, "devouring should heal the Overlord");
+            helper.m_246336_(overlord.m_36324_().m_38702_() > 2, "devouring should fill the Overlord's hunger");
 
-        // ...but devouring is on cooldown: the next one waits
-        helper.m_277053_(DevourHandler.devour(overlord, second),
-            "a second drone right away should wait out the cooldown");
-        helper.m_277053_(second.m_213877_(), "the cooled-down drone should still stand");
-
-        second.m_146870_();
-        // leave the fake player at full health for the next test
-        overlord.m_21153_(overlord.m_21233_());
-        // Resetting again leaves no cooldown behind for the next test that devours.
-        DevourHandler.reset();
+            // ...but devouring is on cooldown: the next one waits
+            helper.m_277053_(DevourHandler.devour(overlord, second),
+                "a second drone right away should wait out the cooldown");
+            helper.m_277053_(second.m_213877_(), "the cooled-down drone should still stand");
+        } finally {
+            // Runs even when an assertion throws: no drone is left standing, the fake player gets
+            // back the health and hunger it had, and no cooldown is left for the next test.
+            drone.m_146870_();
+            second.m_146870_();
+            overlord.m_21153_(startHealth);
+            overlord.m_36324_().m_38705_(startFood);
+            DevourHandler.reset();
+        }
         helper.m_177412_();
     }
 }
